The order details screen rebuilds its goods list from scratch every time it comes back to the front, which happens after every visit to the review screen. The list jumps back to the top and every row, thumbnail included, is created again. A reply that carries no goods probably breaks the list as well. The goods list should be set up once and only have its rows refreshed in place on each load, so that a customer reviewing several items of a long order stays where they were.

Today `onResume` calls `loadOrderData`, and every time the request ends with details in `mInfoBean`, `onFinished` calls `setData` and then `initRecyclerGoods(mInfoBean.getGoods())`. That method looks up `R.id.recycler_inner`, gives it a brand new `LinearLayoutManager`, and sets a brand new anonymous `BaseRVAdapter` around the list it was handed. Its own doc comment says so: a fresh adapter is set on every load, so every refresh rebinds all rows. The reload on resume is deliberate. The comment in `onResume` explains that it keeps the review flags current after returning from `PingJiaActivity`. I want to keep that reload and drop the rebuilding that comes with it.

The cost shows up in the most common path through this screen. A customer opens an order whose status is 4, sees the 评价 buttons, taps one, writes a review and comes back. `onResume` fires, the details load again, and the list gets a new layout manager and a new adapter. A new layout manager starts at position zero, so the list snaps to the top. A new adapter means every view holder is created again, and Glide is asked again for every `getThumb_url()`. Take an order with twelve goods where the customer scrolled down to the tenth and reviewed it. After the review they land back at the first item and have to scroll down again to find the eleventh. With the change, the same adapter and layout manager stay in place, the rows are rebound from the fresh data, and the list stays at the tenth item. The reviewed row now reads 已评价 on the gray background.

The second weakness is the shape of the data. `initRecyclerGoods` hands `mInfoBean.getGoods()` straight to the adapter. If the server answers with result "1" but leaves out the goods array, Gson leaves that field null and the adapter is built over a null list. Its item count is probably taken from the list's size, so that probably ends in a crash the moment the RecyclerView lays out. Copying the goods into a list the activity owns, and skipping the copy when the reply has none, turns that case into an empty list.

So the plan is to set up the list once. `initWidget` already creates the binding and reads `mOrderId`. The layout is inflated at that point through `DataBindingUtil.setContentView`, so `findViewById(R.id.recycler_inner)` works there just as it does today in `onFinished`. I call a now argument-less `initRecyclerGoods()` at the end of `initWidget`. It installs one vertical `LinearLayoutManager` and one `BaseRVAdapter`, and it keeps that adapter in a new field `mGoodsAdapter`. The adapter is built over a final field `mGoodsList`, an `ArrayList` the activity owns, which needs the `java.util.ArrayList` import. The list starts empty, so before the first load returns the RecyclerView simply shows nothing, which matches what the screen looks like today before `onFinished` runs.

On each load, `onFinished` calls a new `updateGoods(mInfoBean.getGoods())` in place of `initRecyclerGoods`. It clears `mGoodsList`, adds the new goods when they are not null, and calls `notifyDataSetChanged()` on the adapter. That method is certainly available: `RecyclerView.setAdapter` only accepts a `RecyclerView.Adapter`, and the file already passes a `BaseRVAdapter` to it, so `BaseRVAdapter` is one.

This only works if `BaseRVAdapter` keeps a reference to the list it is given rather than copying it, and reads it on every `getItemCount` and bind. That is almost certainly how such a base adapter is written, since the existing `onBind` reads the same list by position. It is still the one assumption here that has to be checked in the base class before relying on it. If it turns out to copy, the fallback is to hand it the list again through whatever setter it offers. There is no such setter in sight, so I do not build on one.

I considered the cheaper option the code itself suggests: keep the current method and only stop creating a new layout manager on every call. That would leave the scroll offset alone for a moment, but swapping the adapter still throws away every view holder and reloads every image. The null goods list would still reach the adapter. Another option is to save and restore the layout manager's state around each rebuild. That treats the symptom and keeps all the churn. Keeping one adapter over a list the activity owns is the ordinary RecyclerView approach and needs nothing beyond what the file already uses.

Reusing the adapter makes one detail of the existing `onBind` matter more. The click listener on `tv_pingjia` captures `position` and indexes the list again inside `onClick`. With a fresh adapter per load, the list behind a row never changed, so that was harmless. With one shared list that gets cleared and refilled, a listener captured before a refresh would look up whatever sits at that index now. So `onBind` now fetches the goods object once into a final local, `goods`, and uses it for the title, the price, the thumbnail, the is_evaluate label and background, and the click handler. That handler checks `goods.getIs_evaluate() == 0` and puts `goods` itself in the `"data"` extra. Its static type is the same `OrderDetialBean.InfoBean.GoodsBean` that `mGoodsList.get(position)` had, so the `putExtra` overload and whatever `PingJiaActivity` reads back stay the same. The `"orderNo"` extra still comes from `mInfoBean.getOrder_no()`.

Inside the adapter, `mGoodsList` used to be the method parameter and now refers to the field. Both are final, both are the adapter's list, and the anonymous class can read either one. The button visibility still comes from `mInfoBean.getStatus() == 4` at bind time. After a refresh, `notifyDataSetChanged` rebinds every row against the newest `mInfoBean`. If the server moves the order to status 5 once every item is reviewed, the buttons disappear just as they do now. Rows are only ever bound once `mGoodsList` is non-empty, and that only happens in `updateGoods` inside the `mInfoBean != null` branch, so `mInfoBean` is never null when `onBind` or the click handler reads it.

Failed reloads behave as before. If an earlier load succeeded and a later one returns a result other than "1", `mInfoBean` keeps the earlier details. The comment in `onFinished` already says the earlier details are drawn again, and that stays true: `setData` runs and `updateGoods` refills the list with the same goods. If no load has succeeded yet, the branch is skipped and the list stays empty, as it does today. `hideLoading` still runs in `onFinished` in every case. The toast on a non-"1" result and the JSON handling in `onSuccess` are untouched.

The doc comment on `initRecyclerGoods` becomes false, so it is rewritten to say the list is set up once and later loads only refresh rows. `updateGoods` gets a short comment about the null case. The comment on `mInfoBean` and the class header still hold: details are still parsed in `onSuccess` and drawn in `onFinished`.

Callers see nothing different. `OrderFragment` still launches the activity with the order id through `launch`, and `getIntData` still reads it in `initWidget`. The extras sent to `PingJiaActivity` keep their keys and values, and the request to the order details endpoint is unchanged. `OrderTest` builds the activity through Robolectric. Creating the adapter in `initWidget` instead of after the first response only means the RecyclerView has an empty adapter earlier, which a created activity already tolerates.

A test should pin down that the RecyclerView holds the same adapter instance and the same layout manager instance before and after a second `onResume` with a stubbed successful reply. It should check that the item count follows the goods in each reply, and that a reply with result "1" and no goods array leaves an empty list instead of failing. It is also worth asserting that after a reply where the one item changes from is_evaluate 0 to 1, the bound row shows 已评价 and a tap on it does not start `PingJiaActivity`.

@@ -30,6 +30,7 @@
 import com.example.ninerecovery.utils.XUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,11 @@
      * shared by setData, the goods list and the copy button.
      */
     private OrderDetialBean.InfoBean mInfoBean;
+    /**
+     * Backing list of the goods adapter; it is created once and refilled on every successful load.
+     */
+    private final List<OrderDetialBean.InfoBean.GoodsBean> mGoodsList = new ArrayList<>();
+    private BaseRVAdapter mGoodsAdapter;
 
     @Override
     protected String getTitleText() {
@@ -59,6 +65,7 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_order_detial);
         mBinding.setOnClickListener(this);
         mOrderId = getIntData();
+        initRecyclerGoods();
     }
 
     @Override
@@ -117,7 +124,7 @@
                 // details are drawn again.
                 if (mInfoBean != null) {
                     setData();
-                    initRecyclerGoods(mInfoBean.getGoods());
+                    updateGoods(mInfoBean.getGoods());
                 }
                 hideLoading();
             }
@@ -163,13 +170,13 @@
     }
 
     /**
-     * Looks up the list by id and sets a fresh adapter on every load, so each refresh rebinds all
-     * rows.
-     */
-    private void initRecyclerGoods(final List<OrderDetialBean.InfoBean.GoodsBean> mGoodsList) {
+     * Sets up the goods list once, with one layout manager and one adapter over mGoodsList, so
+     * later loads only refresh the rows and the list keeps its scroll position.
+     */
+    private void initRecyclerGoods() {
         RecyclerView recyclerInner = findViewById(R.id.recycler_inner);
         recyclerInner.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        recyclerInner.setAdapter(new BaseRVAdapter(this, mGoodsList) {
+        mGoodsAdapter = new BaseRVAdapter(this, mGoodsList) {
             @Override
             public int getLayoutId(int viewType) {
                 return R.layout.item_order_detail;
@@ -177,17 +184,20 @@
 
             @Override
             public void onBind(BaseViewHolder holder, final int position) {
-                holder.getTextView(R.id.tv_name).setText(mGoodsList.get(position).getTitle());
-                holder.getTextView(R.id.tv_price_one).setText("积分:" + mGoodsList.get(position).getPrice());
-                Glide.with(OrderDetialActivity.this).load(mGoodsList.get(position).getThumb_url()).error(R.mipmap.ic_launcher).into(holder.getImageView(R.id.img_logo));
+                // The row's goods are taken once, so a click still refers to the goods this row
+                // was bound with even after the list is refilled.
+                final OrderDetialBean.InfoBean.GoodsBean goods = mGoodsList.get(position);
+                holder.getTextView(R.id.tv_name).setText(goods.getTitle());
+                holder.getTextView(R.id.tv_price_one).setText("积分:" + goods.getPrice());
+                Glide.with(OrderDetialActivity.this).load(goods.getThumb_url()).error(R.mipmap.ic_launcher).into(holder.getImageView(R.id.img_logo));
 
                 // The review button shows only for status 4, the same status labelled 待评价 above.
                 holder.getTextView(R.id.tv_pingjia).setVisibility(mInfoBean.getStatus() == 4 ? View.VISIBLE : View.GONE);
 
                 // is_evaluate 1 gives the label 已评价 with the gray background; any other value
                 // gives 评价 with the main-color background.
-                holder.setTextView(R.id.tv_pingjia, mGoodsList.get(position).getIs_evaluate() == 1 ? "已评价" : "评价");
-                holder.getTextView(R.id.tv_pingjia).setBackground(mGoodsList.get(position).getIs_evaluate() == 1 ? getResources().getDrawable(R.drawable.shape_gray217_2) : getResources().getDrawable(R.drawable.shape_maincolor_2));
+                holder.setTextView(R.id.tv_pingjia, goods.getIs_evaluate() == 1 ? "已评价" : "评价");
+                holder.getTextView(R.id.tv_pingjia).setBackground(goods.getIs_evaluate() == 1 ? getResources().getDrawable(R.drawable.shape_gray217_2) : getResources().getDrawable(R.drawable.shape_maincolor_2));
 
                 holder.getView(R.id.tv_pingjia).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -195,15 +205,28 @@
                         // Only is_evaluate 0 opens PingJiaActivity, so taps on reviewed goods do
                         // nothing. The goods object and order number travel as extras, which
                         // requires the goods type to be Serializable or Parcelable.
-                        if (mGoodsList.get(position).getIs_evaluate() == 0) {
+                        if (goods.getIs_evaluate() == 0) {
                             startActivity(new Intent(OrderDetialActivity.this, PingJiaActivity.class)
-                                    .putExtra("data", mGoodsList.get(position))
+                                    .putExtra("data", goods)
                                     .putExtra("orderNo",mInfoBean.getOrder_no()));
                         }
                     }
                 });
             }
-        });
+        };
+        recyclerInner.setAdapter(mGoodsAdapter);
+    }
+
+    /**
+     * Replaces the rows with the goods of the latest load and redraws them in place; a reply
+     * without goods empties the list instead of failing.
+     */
+    private void updateGoods(List<OrderDetialBean.InfoBean.GoodsBean> goods) {
+        mGoodsList.clear();
+        if (goods != null) {
+            mGoodsList.addAll(goods);
+        }
+        mGoodsAdapter.notifyDataSetChanged();
     }
 
     @Override
